With the new resources in use, the area validation tab shows the general form for the object names "产品技术支持" and "项目售中支持". With the old resources the same two names get their own support form. So what a support request shows depends on the resource set and not on what the request is.

Both names should show the support form whichever resource set is active. The new set has no restyled support form, so the existing one is acceptable there. "PK测试" and all other names must keep the forms they get today. Only the form actually shown should be built.

The tab decides its layout in initBaseView from two inputs: the objectName field and the answer of CommomUtil.loadNewResource(). Each branch of that check carries its own switch over the name. The old branch knows three outcomes: One for "PK测试", Two for "产品技术支持" and "项目售中支持", and Three for the rest. The new branch knows only two: it starts from the Three layout and replaces it with One for "PK测试". The comment above the check even states the consequence, that "项目售中支持" yields Three in one branch and Two in the other.

The cause is that the mapping from name to form is written twice and the copies disagree. Nothing in the new branch treats the support names specially; they simply fall through to the preset Three binding. Most likely that is because no restyled Two layout was ever made, so there was nothing to assign. But a missing restyle is a poor reason to show a different form. A support request is the same request under either resource set, and the person filling it in probably needs the same fields.

Take "项目售中支持" with loadNewResource() returning true. Under the present lines both new bindings are inflated, binding is set to crmItrAreaValidationThreeNewBinding, the switch has no matching case, and the tab shows the new Three layout. Under the new lines formOf returns FORM_TWO, the new branch goes to its FORM_TWO case, and CrmItrAreaValidationTwoBinding is inflated. With loadNewResource() returning false, the same name gives CrmItrAreaValidationTwoBinding both before and after.

Take "PK测试" as the second example. With new resources it gets CrmItrAreaValidationOneNewBinding today, and formOf returns FORM_ONE, which leads to that same binding. With old resources it gets CrmItrAreaValidationOneBinding in both versions. A name that matches no case, such as the empty string, gets the Three layout of the active set today, and the default of formOf returns FORM_THREE, which lands in the default of whichever branch runs. So the two support names under new resources are the only combination whose form changes.

The shortest fix would be to add the two support cases to the new switch and inflate a third candidate beside the existing two. I decide against it because it leaves the name mapping in two places, which is exactly how the two branches drifted apart. The next object name would again have to be added twice, and forgetting one would again show up only under one resource set. One method, formOf, that turns the name into a form keeps that rule in a single place, and each branch is left with the question of which version of a form it has.

The present branches also inflate every candidate and then drop the ones that are not chosen. Following that pattern would make the new branch build a third layout for every tab, including those that have nothing to do with support. Once the form is known up front there is no reason for it, so each case inflates just its own layout. The inflate arguments stay the same, with attachToRoot false, so the caller still receives a binding whose root is not yet attached to the container. The activity adds this fragment under both "一线确认" and "区域确认" with the plain constructor, and that call is unaffected.

I use three private int constants for the form and not an enum, since the values never leave this class and the two switches read well with them. FORM_THREE is returned by formOf but not named in the inflating switches, where Three sits under default. That way the compiler sees binding assigned on every path, and the general form stays the fallback as it is now.

A null name needs a thought. initQueryModel assigns objectName straight from the bundle, so if "Object_name" is absent the field becomes null and the present switch on it throws a NullPointerException. formOf also switches on the string, so it throws too, only slightly earlier, before any layout is inflated. I leave that as it is, because what a request without a name should show is a separate question. The comment beside that assignment says initBaseView does the switching, which stops being true, so it has to point at formOf.

The main risk is in the Two layout itself. It was probably drawn with the old resources in mind, so beside the restyled forms it may look dated, and if it uses theme attributes those still have to be checked with the new set active. The base class receives a ViewDataBinding either way and probably binds the model through it in the same manner for all of these layouts, since Two already works with this fragment under the old set. That is worth confirming by opening a support request with new resources on.

A test should pin the full table: "PK测试", "产品技术支持", "项目售中支持" and one unknown name, each with loadNewResource() true and false, checking the type of the returned binding. The two support names should give CrmItrAreaValidationTwoBinding in all four of their combinations. The other four guard against an accidental change, with One and Three coming in their new versions only when new resources are on. As the bindings need real inflation, this most likely has to be an instrumented test.

@@ -27,6 +27,11 @@
  */
 public class AreaValidationFragment extends BaseTabFragment<ItrAreaValidationModel> {
 
+    // The forms this tab can show. formOf picks one of them from the object name.
+    private static final int FORM_ONE = 1;
+    private static final int FORM_TWO = 2;
+    private static final int FORM_THREE = 3;
+
     /**
      * Defaults to empty, which matches none of the switch cases, so the default layout (Three) is
      * used if initQueryModel never assigns it.
@@ -36,7 +41,7 @@
     @Override
     protected ItrAreaValidationModel initQueryModel(Bundle bundle) {
         ItrAreaValidationModel itrAreaValidationModel =new ItrAreaValidationModel();
-        // The name must be a String under "Object_name", because initBaseView switches on it to
+        // The name must be a String under "Object_name", because formOf switches on it to
         // pick the layout.
         objectName = (String)bundle.getSerializable("Object_name");
         ItrRegionApplyModel itrRegionApplyModel = (ItrRegionApplyModel)bundle.getSerializable("BaseModel");
@@ -53,42 +58,52 @@
     @Override
     protected ViewDataBinding initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding;
-        // With new resources there are two layouts: "PK测试" gets One and every other name gets
-        // Three. The old set adds Two for "产品技术支持" and "项目售中支持". For example, "项目售中支持" yields
-        // Three here but Two in the else branch.
+        // The object name alone picks the form. The resource set only picks the version of it: One
+        // and Three have a new version, while Two has none and is shared by both sets.
+        int form = formOf(this.objectName);
         if(CommomUtil.loadNewResource()){
-            // Each candidate is inflated with attachToRoot false, so the bindings not chosen are
-            // simply dropped and only the returned root goes into the container.
-            CrmItrAreaValidationOneNewBinding crmItrAreaValidationOneNewBinding
-                    =CrmItrAreaValidationOneNewBinding.inflate(inflater, container, false);
-            CrmItrAreaValidationThreeNewBinding crmItrAreaValidationThreeNewBinding =
-                    CrmItrAreaValidationThreeNewBinding.inflate(inflater, container, false);
-            binding = crmItrAreaValidationThreeNewBinding;
-            switch (this.objectName){
-                case "PK测试":
-                    binding =crmItrAreaValidationOneNewBinding;
+            // Only the form to be shown is inflated, with attachToRoot false, so its root is not
+            // yet in the container when it is returned.
+            switch (form){
+                case FORM_ONE:
+                    binding = CrmItrAreaValidationOneNewBinding.inflate(inflater, container, false);
+                    break;
+                case FORM_TWO:
+                    binding = CrmItrAreaValidationTwoBinding.inflate(inflater, container, false);
+                    break;
+                default:
+                    binding = CrmItrAreaValidationThreeNewBinding.inflate(inflater, container, false);
                     break;
             }
         }else{
-            CrmItrAreaValidationOneBinding crmItrAreaValidationOneBinding
-                    =CrmItrAreaValidationOneBinding.inflate(inflater, container, false);
-            CrmItrAreaValidationTwoBinding crmItrAreaValidationTwoBinding=CrmItrAreaValidationTwoBinding.inflate(inflater, container, false);
-            CrmItrAreaValidationThreeBinding crmItrAreaValidationThreeBinding= CrmItrAreaValidationThreeBinding.inflate(inflater, container, false);
-
-            binding = crmItrAreaValidationThreeBinding;
-            switch (this.objectName){
-                case "PK测试":
-                    binding =crmItrAreaValidationOneBinding;
+            switch (form){
+                case FORM_ONE:
+                    binding = CrmItrAreaValidationOneBinding.inflate(inflater, container, false);
                     break;
-                case "产品技术支持":
-                    binding= crmItrAreaValidationTwoBinding;
+                case FORM_TWO:
+                    binding = CrmItrAreaValidationTwoBinding.inflate(inflater, container, false);
                     break;
-                case "项目售中支持":
-                    binding = crmItrAreaValidationTwoBinding;
+                default:
+                    binding = CrmItrAreaValidationThreeBinding.inflate(inflater, container, false);
                     break;
             }
         }
         return binding;
     }
 
+    /**
+     * Picks the form for an object name, the same for both resource sets. Any other name gets Three.
+     */
+    private static int formOf(String objectName){
+        switch (objectName){
+            case "PK测试":
+                return FORM_ONE;
+            case "产品技术支持":
+            case "项目售中支持":
+                return FORM_TWO;
+            default:
+                return FORM_THREE;
+        }
+    }
+
 }
